The home screen tests spend more work than they need in their waiting loops and row checks. The list wait asks the recycler for its adapter twice on every check. The unread-count wait on the main screen walks from the window to its root view on every check. The ranking test fetches the same row twice for each assertion. These are exactly the places that repeat while the tests wait or read rows. They should do each lookup once per check or once per row, so the suite stays quick as it grows. Every assertion must stay as strict as it is now.

The waits in this class all go through `await`, which takes a condition lambda. It probably runs that lambda repeatedly, idling the main looper between tries, until the condition holds or a timeout is reached. Whatever sits inside such a lambda is therefore the hot path of these tests: it runs once per poll, and a screen that loads slowly means many polls. Each lookup inside the lambda is multiplied by that count, so the lambdas are the first thing to trim.

In `awaitList` the condition is `recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count`. Every poll in which the adapter exists calls `getAdapter()` twice. Reading it once into a local is cheaper. It also gives the null check and the count check the same adapter, which the two separate calls only do by accident. The comment above the lambda explains why both checks are needed. It still has to say that, and it should also say why the adapter is read into a local. After the wait, the method still returns `recycler.getAdapter()`, so callers get the same adapter as before.

Take an example. When the class tab has not attached its adapter yet, the current condition makes one call and short-circuits, and the new one does the same. Once an adapter holding, say, 5 rows is attached while the server's classes table has 5 entries, the current condition makes two `getAdapter()` calls and one `getItemCount()` call before returning true. The new one makes one of each. The result is identical in both cases, so the wait ends on the same poll.

The unread-count wait in the message test polls `text(main.getWindow().getDecorView(), R.id.message_tv)`. The decor view belongs to the window and does not change for the life of the activity, so there is no reason to fetch it through `getWindow()` on every poll. I capture it once, right after `MainActivity` is set up, as an effectively final local. Both the lambda and the following `assertEquals` then use that local. `text` is still called with the same id on each poll, and it probably still searches the tree for the view. So if the home fragment fills in or swaps the line's view later, the wait still sees it. Looking up the `TextView` itself once would be faster. It would also break that case, and could fail with a null view if the fragment's layout is not attached yet when the wait begins. That is why I stop at the decor view.

The ranking test reads two fields from the same row with `row(recycler, 2)` called twice, and later `row(recycler, 0)` called twice. `row` comes from the home fragment test. It probably has to make sure the recycler is laid out and the position is bound before handing back a view, which is far more work than a field read. The message test in this same class already keeps its row in a local named `newest` and reads three fields from it. I follow that pattern: one row lookup each for the class row and for the first master row, with their fields read from the local.

Take the class tab as an example. Today the assertion triggers two row lookups for position 2, and then the concatenation "四年级读书会" plus "0.0万字" is compared with the expected string. Afterwards one lookup feeds both `text` calls, and the concatenation is the same "四年级读书会0.0万字". The master row gives "1小丽" in both versions.

Nothing here loosens a check. Every expected string, every expected count passed to `awaitList`, the tab-checked assertions and the unread line all stay exactly as they are. The only difference in the row reads is that both fields now come from one view instance instead of two separate lookups. If anything, that is the stricter reading: the two fields are guaranteed to come from the same bound row.

I leave the web page test alone. It has no wait loop, and its repeated `shadowOf(webView)` calls are cheap extractions rather than tree walks or layout passes. Changing them would add churn without touching the hot path. No new imports are needed, since `View` and `RecyclerView` are already imported. The tests themselves pin the behaviour down: the same three tests must keep passing with the same assertions, and the waits must end on the same conditions they end on today.

@@ -35,9 +35,13 @@
 public class HomeScreensTest extends AppTest {
 
     private static RecyclerView.Adapter awaitList(RecyclerView recycler, int count) {
-        // Both checks are needed: the adapter may be unset when the wait begins, and the count
-        // must match exactly.
-        await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count);
+        // await runs this check on every poll, so the adapter is read once per poll. Both checks
+        // are needed: the adapter may be unset when the wait begins, and the count must match
+        // exactly.
+        await(() -> {
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        });
         return recycler.getAdapter();
     }
 
@@ -68,11 +72,14 @@
         RecyclerView recycler = activity.findViewById(R.id.rank_recycle);
         assertTrue(((RadioButton) activity.findViewById(R.id.rank_class_radio)).isChecked());
         awaitList(recycler, server.table("classes").size());
-        assertEquals("四年级读书会0.0万字", text(row(recycler, 2), R.id.hot_name_tv) + text(row(recycler, 2), R.id.hot_words_tv));
+        // Each row is looked up once and then read for both of its fields.
+        View classRow = row(recycler, 2);
+        assertEquals("四年级读书会0.0万字", text(classRow, R.id.hot_name_tv) + text(classRow, R.id.hot_words_tv));
         click(activity, R.id.rank_master_radio);
         // The master tab must list every user in the server's table, with 小丽 in first place.
         awaitList(recycler, server.table("users").size());
-        assertEquals("1小丽", text(row(recycler, 0), R.id.hot_place_tv) + text(row(recycler, 0), R.id.hot_name_tv));
+        View first = row(recycler, 0);
+        assertEquals("1小丽", text(first, R.id.hot_place_tv) + text(first, R.id.hot_name_tv));
 
         // Without a hotType extra the screen starts on the master tab.
         activity = Robolectric.buildActivity(RankActivity.class).setup().get();
@@ -99,7 +106,9 @@
         // HomeFragmentTest sees 2; the wait on the "你有" prefix waits for the line to be filled
         // first.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> text(main.getWindow().getDecorView(), R.id.message_tv).startsWith("你有"));
-        assertEquals("你有0条未读消息，请查看", text(main.getWindow().getDecorView(), R.id.message_tv));
+        // The decor view is fixed for the activity, so it is fetched once rather than on every poll.
+        View home = main.getWindow().getDecorView();
+        await(() -> text(home, R.id.message_tv).startsWith("你有"));
+        assertEquals("你有0条未读消息，请查看", text(home, R.id.message_tv));
     }
 }
